The picture flow can only be moved by dragging or flinging it with a finger. From code, the only way to change the picture is a jump with no animation, so a player that advances pictures as playback goes on cannot slide to the next one the way a fling does. On devices driven by a D-pad or arrow keys, the flow cannot be browsed at all. Code should be able to ask for an animated move to a position, and the left and right keys should slide to the neighbouring picture.

Today the flow has exactly one animated path. A touch ends, `onTouchEvent` picks a target from the fling velocity or the nearest screen, and the private `snapToScreen` starts the `Scroller`. `computeScroll` then drives it frame by frame and commits `mNextScreen` into `mCurrentScreen` when it finishes. The only public way to move is `setSelection(int)`. It forces the scroller finished, clamps the position, calls `scrollTo` straight to `mCurrentScreen * getWidth()` and notifies at once. The audio player probably calls that one-argument `setSelection` whenever playback reaches the next image, so the picture changes with a hard cut.

There is also no key handling. `onKeyDown` is not overridden and nothing in the class makes the flow focusable. On a D-pad device the key events therefore never reach it. Even if they did, nothing would move.

I want one purpose here: let something other than a finger start the same snap a fling starts. The cleanest public entry is an overload, `setSelection(int position, boolean animate)`. Callers already think in terms of `setSelection`, and the plain form keeps its exact behaviour. When `animate` is false, or there is no adapter, no children or no width yet, the overload simply delegates to `setSelection(position)`. With a width of 0, `snapToScreen` would compute a delta against a zero-wide row and rely on a draw that may not come before layout. Jumping is what the existing method already does correctly in that state, and `onLayout` then corrects the scroll when the width arrives. Otherwise the overload calls `snapToScreen(position)`, which already clamps into range and starts the animation from the current `getScrollX()`.

I considered making `snapToScreen` public instead. It does not clamp against an empty flow in a friendly way: with no children, `getChildCount() - 1` is -1 and the clamp lands on 0. It also has no width fallback. The overload keeps those guards in one place, and the animation logic stays shared rather than duplicated.

Callers will notice one difference between the two forms. The plain form always notifies the listener and the indicator, even when the position does not change. The animated form goes through `computeScroll`, which notifies only when the screen actually switched, and only when the snap ends. `getSelectedItemPosition()` therefore still reports the old screen while the slide runs. I will say that in the method's comment, because a caller comparing positions right after the call would otherwise be surprised.

For keys, I override `onKeyDown` and handle `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. The key question is which screen a press steps from. If it stepped from `mCurrentScreen`, two quick presses would both target the same neighbour, because `mCurrentScreen` only moves when the snap finishes. So the step starts from `mNextScreen` while a snap is pending, and from `mCurrentScreen` otherwise. I document that on the `mNextScreen` field so the next reader knows the key path depends on it.

A press at either end is not consumed. It falls through to `super.onKeyDown`, which lets the framework move focus to a neighbouring view instead of trapping the user on the first or last picture. Presses during a finger drag are ignored for the same reason. A drag and a snap would fight over the scroll position, and the drag's own release chooses a target anyway.

Keys only reach a view on the focus path, so the flow must become focusable. Calling `setFocusable(true)` in `init` would not work. `AdapterView`'s own focus handling probably refuses focus while the adapter is null or empty, and at construction time there is no adapter yet. I therefore set it in `fillViews`, where the count has just been read, as `setFocusable(count > 0)`. That runs after every `setAdapter` and every data change, so focusability follows the content. Being focusable but not focusable in touch mode means a tap still does not take focus. The touch path, including the intercept and the taps on the child image view, behaves as before.

Here is an example with three children 480 px wide. At screen 0, scroll 0, `setSelection(2, true)` calls `snapToScreen(2)`. `mNextScreen` becomes 2, the delta is 960 and the duration is 1920 ms at 2 ms per pixel. When the scroller finishes, `computeScroll` sets `mCurrentScreen` to 2 and notifies once. Under the present code the only option is `setSelection(2)`, which scrolls to 960 in one step and notifies immediately.

For the keys, take the same flow at screen 0. Pressing right starts a snap to 1. If right is pressed again when the scroll has reached 200, `from` is `mNextScreen`, which is 1. The flow snaps to 2 from 200, with a delta of 760 and a duration of 1520 ms. When it settles, `mCurrentScreen` jumps from 0 to 2 and listeners hear of position 2 once. At screen 2, a further right press returns whatever `super.onKeyDown` returns. Today none of these presses moves anything.

Some edge cases remain. A touch during a key-started snap is handled by the existing code: the intercept takes the gesture because the scroller is unfinished, and `onTouchEvent` aborts the animation. A plain `setSelection` during an animated snap already resets `mNextScreen` and forces the scroller finished, so the jump wins and no stale commit follows. `mCurrentScreen` may be out of range before children exist, but the key handler requires children, and `fillViews` clamps through `setSelection` before that.

Besides the new method and the key override, I add the `KeyEvent` import, the focus line in `fillViews`, the field comment and a sentence in the header comment. The header describes how paging is driven, so without that sentence it would be incomplete. A test should pin three things. An animated selection changes `getSelectedItemPosition()` only after the scroll settles. It notifies exactly once, and not at all for the current position. Two right presses in quick succession land two screens on, while a press at the last screen is not consumed.

@@ -5,13 +5,15 @@
  * the scroll position and, on release, chooses a target screen from the fling velocity or the
  * nearest screen. snapToScreen starts a Scroller animation that computeScroll runs frame by frame;
  * when the animation ends, the target becomes the current screen and the indicator and listener
- * are told. Any adapter change rebuilds every child.
+ * are told. The D-pad left and right keys and setSelection(position, true) start the same snap
+ * without a touch. Any adapter change rebuilds every child.
  */
 package net.rendavia.orpheodroid.utils.viewflow;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -65,6 +67,10 @@
 	 * given; setSelection clamps it.
 	 */
 	private int mCurrentScreen;
+	/**
+	 * The screen a running snap will settle on. Keys step from it rather than from mCurrentScreen,
+	 * so two quick presses move two screens.
+	 */
 	private int mNextScreen = INVALID_SCREEN;
 	/**
 	 * Starts at 0, so the first layout with a real width scrolls to the current screen.
@@ -149,6 +155,9 @@
 				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			addViewInLayout(child, -1, params, true);
 		}
+		// Keys only reach a focused flow. AdapterView turns focus down while its adapter is empty,
+		// so this follows the count.
+		setFocusable(count > 0);
 		if (count > 0)
 			setSelection(mCurrentScreen);
 		requestLayout();
@@ -180,6 +189,20 @@
 		notifySwitched();
 	}
 
+	/**
+	 * Moves to position like setSelection(int), but with animate set it slides there as a fling
+	 * does. The listener and indicator hear of it once the snap ends, and only if the screen
+	 * changed; until then getSelectedItemPosition still gives the old screen. Without a width yet
+	 * there is nothing to slide across, so it jumps.
+	 */
+	public void setSelection(int position, boolean animate) {
+		if (!animate || mAdapter == null || getChildCount() == 0 || getWidth() == 0) {
+			setSelection(position);
+			return;
+		}
+		snapToScreen(position);
+	}
+
 	private void notifySwitched() {
 		View view = getChildAt(mCurrentScreen);
 		if (mIndicator != null)
@@ -217,6 +240,30 @@
 			mScroller.forceFinished(true);
 			scrollTo(mCurrentScreen * width, 0);
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A drag in progress picks its own target on release.
+		if (getChildCount() > 0 && !mDragging) {
+			int from = mNextScreen != INVALID_SCREEN ? mNextScreen : mCurrentScreen;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (from > 0) {
+					snapToScreen(from - 1);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (from < getChildCount() - 1) {
+					snapToScreen(from + 1);
+					return true;
+				}
+				break;
+			}
+		}
+		// At either end the key is left to the framework, so the focus can move on.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
